On the class circle page, the next page of shares loads only when a scroll comes to rest on the last row. If a page fails to load or the network drops, the footer goes back to its load-more text, but tapping it does nothing. The user has to scroll away and back to retry. Tapping the footer should load the next page, just like reaching the end does. A second request must not start while one is already loading, whether it comes from a tap or from another scroll.

Today the paging of the share feed lives entirely inside onScrollStateChanged. When scrolling goes idle with the last position on the final row and the list does not all fit on screen, it puts the loading text in the footer, shows pull2refresh_footer_progress and calls updateClassShareList with PAGE_UP. The footer itself is inert. It is only a label and a spinner. After a failed or null result, the PAGE_UP callbacks hide the spinner and reset the footer to its load-more text. That text invites a tap, but nothing answers it. The user's only way to retry is to scroll off the end and back.

There is a second weakness on the same path. Nothing stops a new PAGE_UP while one is already in flight. Each time scrolling settles on the last row, another ClassCircleShareTask is started with the same allShareList. Take 10 shares plus the footer, so the count is 11. If the user nudges the list twice at the end before the first response arrives, two identical page requests go out. Both success callbacks then append their page, which probably duplicates rows in the feed and in ClassShareModel.

I want one entry point for loading the next page, and both the scroll listener and the footer should use it. A new private method, loadMoreClassShare, takes over the footer text, the spinner and the updateClassShareList call. It returns early when isLoadMore is false, so once the end is reached, neither scrolling nor tapping asks again. It also returns early when the spinner is already visible. The scroll listener keeps its own position checks and footer-visibility handling, and calls the method in place of the old inline block.

For the in-flight test I am using the spinner's visibility rather than a new boolean. Every PAGE_UP outcome already sets pull2refresh_footer_progress to GONE: the empty page, the appended page, the fail callback and the null callback. The loading state is already tracked there, and reading it avoids touching all three callbacks to keep a second flag in sync. The risk is the spinner's starting state, which comes from the footer layout. If that layout starts the spinner visible, the guard would block the first page. So initBjq sets it to GONE right after the footer is added, which is probably what the layout does anyway. The guard also depends on the task calling one of its callbacks in every outcome. That is probably true and is worth checking, because an outcome that calls none would leave paging blocked until the screen is rebuilt.

The footer gets an ordinary View.OnClickListener that calls loadMoreClassShare. When every row fits, onScroll sets the footer INVISIBLE, and an invisible view takes no touches, so a tap cannot fire a request there. That matches the scroll path, which also does nothing in that case. After an empty PAGE_UP page, isLoadMore is false and the footer shows its end text. A tap there returns at once, and a pull-down refresh turns paging back on as before.

The comment on isLoadMore says an empty page "stops scroll paging". It now stops tap paging as well, so I will reword it. The comment that described the footer text and spinner moves into the new method, along with the note that each PAGE_UP callback hides the spinner again.

Some examples. After a failed PAGE_UP with the footer on screen, a tap currently does nothing. With the change, it shows the spinner and sends one PAGE_UP, exactly as a settled scroll would. If the scroll settles at the end twice before the response arrives, the current code sends two requests. Now the second call finds the spinner visible and returns. With isLoadMore false, both paths return without a request, before and after the change.

A test should pin down four things. One PAGE_UP starts per tap while nothing is loading. No second request starts while the spinner is visible, whether from a tap or a scroll. Taps after the end of the feed are ignored. The footer accepts a tap again once any of the three callbacks has hidden the spinner. Pull-down refresh and the rest of the message and module pages are untouched.

@@ -132,8 +132,8 @@
 	private LinearLayout mainLayout;
 	/**
 	 * Static, so the value is shared by every instance of the screen. False after a scroll page
-	 * comes back empty, which stops scroll paging until a pull-down refresh or initBjq sets it
-	 * true again.
+	 * comes back empty, which stops paging by scroll or by a footer tap until a pull-down refresh
+	 * or initBjq sets it true again.
 	 */
 	private static boolean isLoadMore = true;
 	private List<MessageDto> latestMsgList = new ArrayList<MessageDto>();
@@ -392,6 +392,16 @@
 		// The footer is added before setAdapter, which older ListView versions require for footers
 		// to show.
 		classCircleListView.addFooterView(pull2refresh_footer);
+		// The spinner is visible only while a page is loading, which is what loadMoreClassShare
+		// checks before starting another one.
+		pull2refresh_footer_progress.setVisibility(View.GONE);
+		pull2refresh_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer asks for the next page, the same as scrolling to the end.
+				loadMoreClassShare();
+			}
+		});
 		classCircleListView.setDividerHeight(0);
 		classShareAdapter = new ClassShareAdapter(this, getLoginedUser(),allShareList,shareList);
 		classCircleListView.setAdapter(classShareAdapter);
@@ -440,10 +450,7 @@
 					loadMore = true;
 				}
 				if (loadMore) {
-					// Footer text and spinner show while the next page loads.
-					pull2refresh_footer_textview.setText("\u52aa\u529b\u52a0\u8f7d\u4e2d");
-					pull2refresh_footer_progress.setVisibility(View.VISIBLE);
-					updateClassShareList(EventTypeEnum.PAGE_UP.getValue(),FrameMainActivity.this);
+					loadMoreClassShare();
 					
 				}
 			}
@@ -458,6 +465,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts loading the next page of the share feed unless the end has been reached or a page is
+	 * already loading, shown by the footer spinner being visible. Scrolling to the end and tapping
+	 * the footer both come here.
+	 */
+	private void loadMoreClassShare(){
+		if (!isLoadMore || pull2refresh_footer_progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Footer text and spinner show while the next page loads; each PAGE_UP callback hides
+		// the spinner again.
+		pull2refresh_footer_textview.setText("\u52aa\u529b\u52a0\u8f7d\u4e2d");
+		pull2refresh_footer_progress.setVisibility(View.VISIBLE);
+		updateClassShareList(EventTypeEnum.PAGE_UP.getValue(),FrameMainActivity.this);
 	}
 	
 	private void getClassShareList(LoginedUser loginedUser, Context context){
